The friend card colors a blocked user's name differently, but leaves both toggle buttons lit and tappable. A blocked friend who was never hidden and never muted shows as "sending" and "getting", which misrepresents the relationship, and a tap writes hidden or notification flags for someone the viewer blocked. Blocked users' buttons should show off and not respond, and normal rows must stay unaffected.

Today `bind` asks `friendshipHelper.isBlocked(user.id())` only to pick the name color. The two toggles are driven purely by `isHiddenFriend` and `isNotificationsDisabled`. Blocking is a separate flag from hiding and muting, so a blocked user usually has neither set, and both buttons come up activated. The card then says, in the blocked color, "this person is blocked" while the buttons say "you send to them and get their notifications". Both listeners stay attached, so a tap on either button flips it and calls `setHiddenFriend` or `disableNotifications` for the blocked user.

The fix is to work out the blocked state once, where the name color is set, and feed it into three things: the name color, as now, and each button's activated and enabled state. A blocked user's buttons are forced deactivated and disabled. Everyone else's activated state keeps the existing rule, and their buttons are re-enabled. Disabling the buttons is better than adding a check inside the two click listeners. A disabled view gets no clicks, so the listeners need no change. The button can also draw its disabled look, probably through the drawable's state list, so the user sees why nothing happens. Hiding the buttons is not an option, because the constructor deliberately forces both visible and the row layout probably relies on their space. Calling `isBlocked` once also keeps the color and the buttons from disagreeing within one bind.

Recycling is the main edge case. The existing comment already notes that the color must be reset when a row last showed a blocked user. The same applies to enabled: `setEnabled(!blocked)` runs on every bind, not only in the blocked branch, so a holder that showed a blocked user and is rebound to a normal friend becomes tappable again. Activated is already set on every bind, so only the blocked short-circuit is new there. The row click, the profile callback and the impression log stay as they are. The adapter that builds these holders only passes the view and the callback, so nothing outside this class has to change.

Example: a blocked user who is not hidden and has notifications on. Now both buttons are activated, and tapping send deactivates it and stores the user as hidden. With the change, both buttons are deactivated and disabled, and a tap does nothing and writes nothing. A non-blocked user who is hidden and has notifications on gets the same result before and after: send deactivated, get activated, both enabled and toggling as before.

A test should bind a blocked user and assert both buttons are disabled and not activated. It should then rebind the same holder to a non-blocked, non-hidden user and assert both buttons are enabled and activated and the name uses the primary color. A third check should perform a click on a blocked row's button and verify the helper's hide and notification setters are never called.

@@ -100,7 +100,8 @@
     nameView.setText(user.name());
     // Blocked users get the blocked color; every other user is reset to the primary text color,
     // which matters when a recycled row was last bound to a blocked user.
-    nameView.setTextColor(friendshipHelper.isBlocked(user.id())
+    final boolean blocked = friendshipHelper.isBlocked(user.id());
+    nameView.setTextColor(blocked
         ? resources.getColor(R.color.parties_blocked)
         : resources.getColor(R.color.parties_primary_text));
     usernameView.setText(user.username());
@@ -108,8 +109,12 @@
     this.user = user;
 
     // Activated means not hidden: a hidden friend starts deactivated, and one tap activates the
-    // button and clears the hidden flag.
-    sendButton.setActivated(!friendshipHelper.isHiddenFriend(user.id()));
+    // button and clears the hidden flag. A blocked user's buttons are shown deactivated and
+    // disabled, so the row neither suggests sending to them nor lets a tap write their flags.
+    // Enabled is reset on every bind so a recycled row that last showed a blocked user becomes
+    // tappable again.
+    sendButton.setEnabled(!blocked);
+    sendButton.setActivated(!blocked && !friendshipHelper.isHiddenFriend(user.id()));
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -124,7 +129,10 @@
       }
     });
 
-    getButton.setActivated(!friendshipHelper.isNotificationsDisabled(user.id()));
+    // Same rule as the send button: activated means notifications are on, and a blocked user's
+    // button is off and cannot be toggled.
+    getButton.setEnabled(!blocked);
+    getButton.setActivated(!blocked && !friendshipHelper.isNotificationsDisabled(user.id()));
     getButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
